When script annotations name a classpath resource that does not exist, registration stops with IllegalArgumentException, but only after the scripts of earlier components, and even the first script of the same class, have already been injected. Action definitions may also already carry their fragments. The failure leaves the UI half set up. A missing resource on any component in a registration should be noticed first, so that the call fails with no script injected and no fragments set. The exception type and message stay as they are, and valid registrations behave as they do today.

The public injectScripts walks the registered components once and does everything for a component before it looks at the next. Whether a resource exists is only asked inside injectActionsScript and injectActionsFormScript, right before the injection itself. So the check for one script comes after the side effects of every script that precedes it. The exception is correct, but by the time it is thrown the call has already changed things.

There are two ways to end up half done. The first is across components: a good component followed by a broken one has its scripts injected and its fragments stored before the broken one is reached. The second is inside a single class that carries both annotations: the @ActionsScript part is injected, setFragments is called if the component is an ActionDefinition, and only then does the form script turn out to be missing.

Take a summary with two components. The first is an action definition whose @ActionsScript names an existing resource and lists three fragments that map to two distinct UI fragments. The second has an @ActionsFormScript naming a file that is not on the classpath. Under the present lines, webScripts.inject runs twice, scripts gains two entries, the definition receives its three fragments, and then the IllegalArgumentException arrives. Under the new lines the lookup of the second component fails before the injecting loop starts, so inject is never called, scripts gains nothing, and setFragments is not reached.

What I want is to separate finding from injecting. The exists check and its exception move into two lookup methods, findActionsScript and findActionsFormScript, which return the resource, or null when the class does not have the annotation. The public method first runs both lookups over every component with a source class and ignores the results, because all it needs from that pass is the exception. After that, the existing loop runs as before.

The other route would be to inject as now and undo the work when something fails. The injections are recorded for later removal, so it looks tempting, but it is the weaker choice. I would have to tell the entries of this call from those of earlier calls, and the previous fragments of each definition would need to be remembered and put back. Scripts would also be live for a moment before being withdrawn. Checking first needs none of that, since nothing has happened yet when the failure shows.

The protected injectScripts that takes a class and a definition deserves the same guarantee by itself, because a subclass could call it directly. I therefore let it look up both resources at the top and inject only afterwards. A class with a valid @ActionsScript and a missing form resource then throws before its first injection, whichever way the method is entered. It also means the resources that were found are handed straight to the injecting code, so injectActionsScript takes the Resource as a parameter and no longer decides whether it exists.

The order of errors should not shift. The checking pass goes through components in the same order as the injecting loop and looks at @ActionsScript before @ActionsFormScript, just as the present code does. If several resources are missing, the one reported is still the first in that order, with the same wording, including the description of the resource. Testing the result of getAnnotation for null is equivalent to isAnnotationPresent, so a class with neither annotation still passes through without effect, and a component with no source class is still skipped.

On the successful path the visible result is the same: one injection per distinct UI fragment, all declared fragments returned to the definition, and the form script going into UIFragment.PWE. The price is that each annotated class has its resources looked up twice and the registered components are iterated twice. The lookups are cheap classpath queries made at registration time, so I accept that rather than carry a map of resolved resources between the passes. getRegisteredComponents is probably an ordinary collection that can be iterated again, which is worth a quick check.

The difference a caller can notice is limited to the failing case. Both WorkflowComponentsRegistration and WorkflowComponentsModule put an ActionsScripts into a list of script handlers, and neither has to change how it constructs one. If one of them catches the exception and continues, it would now find no scripts from that call where it used to find some. That seems right to me, since the components after the broken one never received theirs anyway. The guarantee covers missing resources only; if WebScripts itself fails during an injection, earlier injections remain, as they do now.

A test should pin both failing shapes. One registers a valid component ahead of one with a missing resource and asserts that the exception is thrown, that nothing was injected and that the first definition's fragments were not touched. The other uses one class with a valid @ActionsScript and a missing @ActionsFormScript and asserts the same. A third case with three fragments over two UI fragments should still see exactly two injections. The class comment also has to say that the failure comes before anything is injected or stored, because that is now part of what the class promises.

@@ -3,7 +3,7 @@
  * class, it reads the @ActionsScript and @ActionsFormScript annotations, loads the named classpath
  * resources and injects them through WebScripts, recording each injection for later removal. For
  * action definitions, the @ActionsScript fragments are also stored on the definition. A missing
- * resource stops the process with IllegalArgumentException.
+ * resource stops the process with IllegalArgumentException before anything is injected or stored.
  */
 package com.valdador.pwfl.workflow.form.action.support;
 
@@ -31,6 +31,16 @@
 
     @Override
     public void injectScripts(RegistrationSummary registrationSummary) {
+        // The scripts of all components are looked up before the first one is injected, so that a
+        // missing resource leaves no script injected and no fragments set.
+        for (WorkflowComponent definition : registrationSummary.getRegisteredComponents()) {
+            Class<?> source = componentRegistry.getComponentSourceClass(definition);
+            if (source != null) {
+                findActionsScript(source);
+                findActionsFormScript(source);
+            }
+        }
+
         for (WorkflowComponent definition : registrationSummary.getRegisteredComponents()) {
             Class<?> source = componentRegistry.getComponentSourceClass(definition);
             // Components without a source class have no annotations to read, so they are skipped.
@@ -41,36 +51,48 @@
     }
 
     protected void injectScripts(Class<?> clazz, WorkflowComponent definition) {
-        if (clazz.isAnnotationPresent(ActionsScript.class)) {
-            ActionUIFragment[] uiFragment = injectActionsScript(clazz);
+        // Both lookups come first: either of them may fail, and nothing may be injected by then.
+        Resource actionsScript = findActionsScript(clazz);
+        Resource actionsFormScript = findActionsFormScript(clazz);
+        if (actionsScript != null) {
+            ActionUIFragment[] uiFragment = injectActionsScript(clazz, actionsScript);
             // Only action definitions store the fragments; other components annotated with
             // @ActionsScript still get their script injected.
             if (definition instanceof ActionDefinition) {
                 ((ActionDefinition) definition).setFragments(uiFragment);
             }
         }
-        if (clazz.isAnnotationPresent(ActionsFormScript.class)) {
-            injectActionsFormScript(clazz);
+        if (actionsFormScript != null) {
+            // Form scripts are always injected into the PWE UI fragment.
+            scripts.add(webScripts.inject(UIFragment.PWE, actionsFormScript));
         }
     }
 
-    private ActionUIFragment[] injectActionsScript(Class<?> clazz) {
+    private ActionUIFragment[] injectActionsScript(Class<?> clazz, Resource res) {
+        ActionUIFragment[] values = clazz.getAnnotation(ActionsScript.class).fragments();
+
+        // The resource is injected once per distinct UI fragment: three fragments that map to
+        // two distinct UI fragments give two injections, while all three fragments are still
+        // returned.
+        Arrays.stream(values)
+                .map(ActionUIFragment::getUiFragment)
+                .distinct()
+                .forEach(f -> scripts.add(webScripts.inject(f, res)));
+
+        return values;
+    }
+
+    // Returns null if the class has no @ActionsScript annotation.
+    private Resource findActionsScript(Class<?> clazz) {
         ActionsScript annotation = clazz.getAnnotation(ActionsScript.class);
+        if (annotation == null) {
+            return null;
+        }
         // The annotation value is a classpath-relative path, and the classpath: prefix makes the
         // loader resolve it there.
         Resource res = resourceLoader.getResource("classpath:" + annotation.value());
         if (res.exists()) {
-            ActionUIFragment[] values = annotation.fragments();
-
-            // The resource is injected once per distinct UI fragment: three fragments that map to
-            // two distinct UI fragments give two injections, while all three fragments are still
-            // returned.
-            Arrays.stream(values)
-                    .map(ActionUIFragment::getUiFragment)
-                    .distinct()
-                    .forEach(f -> scripts.add(webScripts.inject(f, res)));
-
-            return values;
+            return res;
         } else {
             throw new IllegalArgumentException(
                     "Resource specified in @ActionsScript annotation [" +
@@ -78,12 +100,15 @@
         }
     }
 
-    private void injectActionsFormScript(Class<?> clazz) {
+    // Returns null if the class has no @ActionsFormScript annotation.
+    private Resource findActionsFormScript(Class<?> clazz) {
         ActionsFormScript annotation = clazz.getAnnotation(ActionsFormScript.class);
+        if (annotation == null) {
+            return null;
+        }
         Resource res = resourceLoader.getResource("classpath:" + annotation.value());
         if (res.exists()) {
-            // Form scripts are always injected into the PWE UI fragment.
-            scripts.add(webScripts.inject(UIFragment.PWE, res));
+            return res;
         } else {
             throw new IllegalArgumentException(
                     "Resource specified in @ActionsFormScript annotation [" +
